The click listener that opens the action plan screens picks its target from a bare integer. Only 0 is handled on its own, and every other value silently opens the deadline extension screen. A caller that passes a wrong or stale number, say 2 or 5, gets the deadline screen with no sign that anything is off. The two supported screens should have names callers can use instead of magic numbers. Callers should be able to check whether a value is supported. An unsupported value should fail as soon as the listener is created, not quietly open the wrong screen.

Today the listener stores whatever int it is given as `kind` and branches on it in `onClick`. The switch has `case 0` for the responsible change screen and a `default` branch that starts `ExtendDeadlineActivity`. The field's own javadoc admits that 1 and 5 both lead to the deadline screen. The header comment says the same thing: "every other kind" starts the deadline activity. In the program, the fragment builds one listener with 1 for the extend deadline button and one with 0 for the change responsible button. Those two values are the whole real vocabulary, but nothing in the class says so.

That is where the gap is. The meaning of 0 and 1 lives only in the caller's head and in a comment. Any value that is not 0 is treated as "deadline" by accident of the `default` label, not by intent. A typo or a future third button wired with a new number would compile, build a listener, and on click open the deadline screen for that plan. The user would then land on the wrong form, and nothing would point back to the bad value.

I want the class to own its vocabulary. I will add two public constants, `KIND_RESPONSIBLE_CHANGE` equal to 0 and `KIND_EXTEND_DEADLINE` equal to 1, so the fragment can later write names instead of literals. A public static `isKnownKind(int)` tells a caller whether a value is one of them. The constructor uses that check and throws `IllegalArgumentException` naming the bad value. The failure then happens when the row is bound, with a stack trace pointing at the caller, rather than at click time or never. The switch in `onClick` becomes `case KIND_EXTEND_DEADLINE` and `case KIND_RESPONSIBLE_CHANGE`. Because the constants are `static final` ints, they are valid case labels, and the `default` fallback goes away since the constructor already excludes everything else.

I also considered leaving the constructor alone and adding a `default` in the switch that throws or does nothing. That keeps the bad value hidden until a user taps the button, which is the worst moment to find out. Another option is a Java enum for the kind. But the field `kind` is a public `int` and the constructor takes an `int`, so other code may rely on both. Changing either to an enum would break existing callers. Int constants keep the signature and the field type as they are, and the literals 0 and 1 keep compiling and behaving exactly as before.

Here is what changes for concrete inputs. With kind 1, the current code falls into `default` and starts `ExtendDeadlineActivity` with `TAG_ACTION_PLAN_ID` set to the plan's id. After the change it matches `case KIND_EXTEND_DEADLINE` and does the same thing with the same flags and extra. With kind 0, both versions start `ResponsibleChangeActivity` identically. With kind 5, the current code builds the listener and on click opens the deadline screen. The new code throws `IllegalArgumentException("Unknown action plan screen kind: 5")` from the constructor, and no listener is created. Negative values behave like 5. That is a deliberate change for unsupported values only.

Two comments become false and need fixing. The header comment's "every other kind starts ExtendDeadlineActivity" has to say that kind 0 and kind 1 each have a screen and anything else is rejected at construction. The field javadoc about 1 and 5 sharing the deadline screen must go and point at the constants instead. The note in the header that the fragment must be attached at click time still holds and stays. The intent-building bodies, with their flags, extras and `CLEAR_TOP` comment, stay untouched.

A test should build listeners with 0 and 1 and check that construction succeeds. It should check that `isKnownKind` returns true for both constants and false for 2, 5 and -1. It should also assert that constructing with 5 throws `IllegalArgumentException` whose message contains the value. With a mocked fragment and activity, a click test could also confirm that the started intent's component is `ExtendDeadlineActivity` for kind 1 and `ResponsibleChangeActivity` for kind 0, with the plan id under `TAG_ACTION_PLAN_ID`.

@@ -1,6 +1,7 @@
 /*
- * Opens one of two action plan screens when a view is clicked: kind 0 starts
- * ResponsibleChangeActivity and every other kind starts ExtendDeadlineActivity. Both paths put the
+ * Opens one of two action plan screens when a view is clicked: KIND_RESPONSIBLE_CHANGE (0) starts
+ * ResponsibleChangeActivity and KIND_EXTEND_DEADLINE (1) starts ExtendDeadlineActivity. Any other
+ * kind is rejected with an IllegalArgumentException when the listener is built. Both paths put the
  * plan id in the extra TAG_ACTION_PLAN_ID and launch from the fragment's activity, so the fragment
  * must be attached when the click arrives.
  */
@@ -17,18 +18,32 @@
 public final class ActionPlanActivityClickListener
 implements View.OnClickListener {
 
+    /** Kind that opens the responsible change screen. */
+    public static final int KIND_RESPONSIBLE_CHANGE = 0;
+    /** Kind that opens the deadline extension screen. */
+    public static final int KIND_EXTEND_DEADLINE = 1;
+
     /**
-     * Picks the screen; only 0 has its own case, so for example 1 and 5 both lead to the deadline
-     * screen.
+     * Picks the screen; always either KIND_RESPONSIBLE_CHANGE or KIND_EXTEND_DEADLINE.
      */
     public final int kind;
     public final ActionPlanFragment fragment;
     public final ActionPlan plan;
 
     public ActionPlanActivityClickListener(ActionPlanFragment fragment, ActionPlan plan, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action plan screen kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.plan = plan;
+    }
+
+    /**
+     * Tells whether the given kind selects one of the screens this listener can open.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RESPONSIBLE_CHANGE || kind == KIND_EXTEND_DEADLINE;
     }
 
     @Override
@@ -36,7 +51,7 @@
         ActionPlan plan = this.plan;
         ActionPlanFragment $this = this.fragment;
         switch(this.kind) {
-            default: {
+            case KIND_EXTEND_DEADLINE: {
                 // opens the deadline extension screen for this plan
                 Activity activity = $this.getActivity();
                 long planId = plan.getId();
@@ -48,7 +63,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 0: {
+            case KIND_RESPONSIBLE_CHANGE: {
                 // opens the responsible change screen for this plan
                 Activity activity = $this.getActivity();
                 long planId = plan.getId();
